Once the alpha slider on the switch screen has been moved, the only way back to the middle is to drag it there by eye. Long-pressing the percentage label should return the slider to 50%, so that users can easily undo an experiment.

The slider value lives in alphaProgress. According to the header comment, it is loaded in refreshState, updated by the drag callback and saved in onPause. The number 50 appears only as the initial value of the field, and it is gone as soon as the saved value is loaded. Dragging is therefore the only way for the user to change the value, and hitting exactly 50 with a finger is fiddly.

I want a long press on tvAlphaNum to do the reset. That label already stands for the number, so no layout change is needed, and an accidental tap does nothing. A separate reset button would be easier to discover, but it needs a new view and new text for one rarely used action. A confirmation dialog seems too heavy, because another drag reverses the reset. The value 50 becomes DEFAULT_ALPHA, so the initial value and the reset target cannot drift apart.

The handler has to set three things: alphaProgress, the bar and the label. I set the label directly, because I do not want to rely on dragProgress calling its callback when progress is assigned from code. If it does call back, it should probably report the same 50, which is harmless. The bar is given a fraction, so 50 becomes 0.5f. The listener returns true, so the long press is consumed and no click follows it. I add no save call, because onPause stores alphaProgress and a reset then persists in the same way as a drag.

Suppose the user has dragged to 83. Today a long press on the label leaves alphaProgress at 83, and 83 is what gets saved. With the new listener, alphaProgress becomes 50, the bar is set to 0.5f and the label reads "50%". If the value is already 50, the long press changes nothing. A test should long-press after a drag, check the label and the bar, then pause the activity and check that 50 is the saved value.

@@ -4,7 +4,7 @@
  * holds the real state. Listeners set up in initBackListener write changes through to those
  * helpers, and refreshState reads them back on each resume so the widgets mirror stored state. The
  * slider value lives in alphaProgress: it is loaded in refreshState, updated by the drag callback
- * and saved in onPause.
+ * or reset by a long press on its label, and saved in onPause.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -28,11 +28,16 @@
 import unnamed.StringDecoder
 
 class AppSwitchActivity : BaseActivity() {
+    companion object {
+        /** Slider percentage used before the saved value is loaded and after a reset. */
+        private const val DEFAULT_ALPHA = 50
+    }
+
     /**
-     * Slider percentage shared by the drag callback, onPause and refreshState; 50 holds only until
-     * refreshState loads the saved value.
+     * Slider percentage shared by the drag callback, the label's long press, onPause and
+     * refreshState; the initial value holds only until refreshState loads the saved one.
      */
-    private var alphaProgress = 50
+    private var alphaProgress = DEFAULT_ALPHA
 
     override fun getLayoutId(): Int = R.layout.activity_app_switch
 
@@ -147,6 +152,15 @@
             }
         }
 
+        // A long press on the percentage puts the slider back to its default; onPause saves it
+        // like any dragged value.
+        tvAlphaNum.setOnLongClickListener {
+            alphaProgress = DEFAULT_ALPHA
+            dragProgress.progress = DEFAULT_ALPHA.toFloat() / 100
+            tvAlphaNum.text = "$DEFAULT_ALPHA%"
+            true
+        }
+
         dragProgress.apply {
             setColors(
                 ColorParser.parseColorOrDefault(StringDecoder.decode("")),
